The progress bar on a guide card goes wrong for programmes whose end time is not after their start. When start and end are equal, the bar's width share becomes undefined at the start instant. When the guide lists an end before the start, the bar can show a partial fill that means nothing. The time-left text and the bar also read the clock separately, so they can describe different instants. The bar should stay well defined for any start and end values, and both values should come from a single clock reading.

The details column of a guide card shows the time range, the time left and a progress bar for the programme held in guideState. The bar's width fraction is computed inline as (float) (now - startMs) / (endMs - startMs). It is then passed through a.a_2.r with 0.0f and 1.0f, which the comment above it calls a clamp to 0..1. The current time is fetched through this.$nowMs$delegate.e() right there. It is fetched a second time a few lines earlier, for the minutes-left value.

The numerator is cast to float, so the long denominator is promoted to float as well. A zero denominator therefore throws nothing. It yields Infinity, -Infinity or NaN. Take a programme with start and end both at 1,000,000 ms. With now at 1,000,000 the expression is 0f / 0f, which is NaN. A clamp built from comparisons probably lets NaN straight through, and NaN then becomes the fraction given to the width modifier. With now at 900,000 it is -Infinity, which clamps to 0. With now at 1,100,000 it is +Infinity, which clamps to 1. So only the exact start instant is undefined, but that instant is the one a card reaches when a zero-length entry becomes current.

An inverted entry is worse, because nothing stands out. Take start 2,000,000 and end 1,000,000, with now at 1,500,000. The expression gives (-500000) / (-1000000) = 0.5, a half-filled bar for a programme that has no duration at all. For the same input the text computes (1,000,000 - 1,500,000) / 60000 = -8 by integer division. That goes through a.a_2.m with 0L, which probably brings it to 0, so the card says "0 min left" next to a bar that claims half the programme remains. The cause is simple: the bar formula assumes endMs is greater than startMs, and nothing checks that.

The double clock read is a smaller version of the same problem. The text and the bar each call e() on their own. If the value changes between the two reads, the minutes left and the fill are computed for different moments. I want one instant for the whole details column.

I read the time once, as nowMs, directly after startMs and endMs are taken from the programme. I compute durationMs = endMs - startMs next to it. The minutes-left expression uses nowMs in place of its own e() call. Otherwise it stays exactly as it is: the same division by 60000, the same a.a_2.m with 0L, and the same hours and minutes formatting. So a normal programme prints the same text as before. The header comment at the top of the file says the time comes from nowMs through e(). I extend it to say the value is read once for the details column, so that the comment stays true.

For the bar I compute the fraction into a local before the modifier chain. When durationMs is positive I keep the current formula and clamp, dividing by durationMs. When it is zero or negative I do not divide at all. The bar is empty while nowMs is before endMs and full once nowMs has reached it. I tie the choice to endMs and not startMs so the bar agrees with the text: a "0 min left" label, which appears once the end has passed, pairs with a full bar. For a zero-length programme start and end are the same, so either choice gives the same result.

Other approaches suggest themselves. I could hide the bar entirely for a degenerate programme. That would change the card's layout height depending on guide data quality, and it would need a third group around the box. I could also swap start and end when they are inverted. That quietly invents a duration the guide never stated, and the time range text would still show the original order. Guarding only the denominator against zero, for example by dividing by at least 1, removes the NaN but keeps the misleading half bar for inverted entries. The explicit branch handles both cases with one rule.

The examples under the new lines work out as follows. For start and end both at 1,000,000 ms with now at 1,000,000, durationMs is 0 and nowMs >= endMs, so the fraction is 1.0 where it was NaN. With now at 900,000 it is 0.0, the same as before. For the inverted entry with now at 1,500,000, durationMs is -1,000,000 and nowMs is past endMs, so the bar is full, matching "0 min left". It no longer sits at 0.5. A normal programme from 0 to 3,600,000 ms, with now at 1,800,000, still gives 0.5 and "30 min left", unchanged.

Nothing outside the details column changes. The header text, the title fallback, the description and the group structure all stay as they are, and callers that sort or compare GuideItem instances see no difference. A test should pin four cases. A zero-length programme must give a finite fraction at, before and after its start. An inverted programme must give 0 before its end and 1 after it. A regular programme must keep the proportional fill. Finally, the minutes text and the fill must come from one nowMs value, which I can check with a nowMs source that returns a different value on each call.

@@ -2,7 +2,8 @@
  * Compose content for one channel's guide card. A row holds the channel logo and a column with the
  * numbered channel name and the current programme title. When guideState holds a programme, a
  * details column follows with the time range, the time left, a progress bar and an optional
- * description. The current time comes from nowMs through e(). Every layout node goes through the
+ * description. The current time comes from nowMs through e(), read once for the details column so
+ * the time left and the progress bar describe the same instant. Every layout node goes through the
  * same steps in the same order: read the key and locals, start the node, create it or call m0(),
  * then set the measure policy, locals, key hash and modifier.
  */
@@ -143,13 +144,19 @@
                 long startMs = current.start;
                 String startText = GuideManager.formatTime(new Date(startMs));
                 long endMs = current.end;
+                // The current time is read once so that the time left and the progress bar below
+                // describe the same instant.
+                long nowMs = this.$nowMs$delegate.e();
+                // Guide data can carry a programme whose end is not after its start; such a
+                // programme has no usable duration for the progress bar.
+                long durationMs = endMs - startMs;
                 // Start and end are each formatted by GuideManager.formatTime and joined with an
                 // en dash.
                 String timeRange = startText + "\u2013" + GuideManager.formatTime(new Date(endMs));
                 // Remaining whole minutes come from integer division of the milliseconds left by
                 // 60000, e.g. an end 5,400,000 ms after now gives 90, and the result is passed
                 // with 0 through a.a_2.m.
-                long minutesLeft = a.a_2.m((endMs - this.$nowMs$delegate.e()) / 60000, 0L);
+                long minutesLeft = a.a_2.m((endMs - nowMs) / 60000, 0L);
                 StringBuilder sb = new StringBuilder();
                 // Values of 60 or more are split into hours and minutes: 90 gives "1 h 30 min
                 // left", while 45 gives "45 min left".
@@ -185,8 +192,16 @@
                     J1.v.q(boxKey, composer, boxKey, setKeyHash);
                 }
                 J.d_2.b0(composer, setModifier, boxModifier);
-                // Progress bar width: elapsed share of the programme, clamped to 0..1
-                x.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, a.a_2.r((float) (this.$nowMs$delegate.e() - startMs) / (endMs - startMs), 0.0f, 1.0f)), 1.0f), accent, C.e.b(radius)), composer, 0);
+                // Progress bar width: elapsed share of the programme, clamped to 0..1. Without a
+                // positive duration the share cannot be computed, so the bar stays empty until the
+                // end time is reached and is full from then on, matching "0 min left".
+                float progress;
+                if (durationMs > 0) {
+                    progress = a.a_2.r((float) (nowMs - startMs) / durationMs, 0.0f, 1.0f);
+                } else {
+                    progress = nowMs >= endMs ? 1.0f : 0.0f;
+                }
+                x.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, progress), 1.0f), accent, C.e.b(radius)), composer, 0);
                 composer.q(true);
                 // The description is wrapped in its own group, closed by q(false) after the check
                 // below.
